When the student showcase fails to load, the screen behaves badly. If the server answers with an error code but no message, or the network request fails without a message, an empty or meaningless toast appears over a blank screen. A successful reply with no data object crashes the activity. A list that cannot be parsed also crashes it, and the parsed result is dereferenced before it is checked for null. Every failure should instead give the user a clear message saying the student showcase could not be loaded. A missing list should count as "no data", and an unreadable reply should close the screen cleanly rather than crash.

Today the screen has three exits besides the happy path: `onSuccess` with a code other than "1", `onFailure`, and the empty-list branch of `dataDeal`. The first two pass the server's `msg` straight to `ToastUtil.showShortToast`. The third shows a fixed "暂无数据" warning and calls `finish()`. None of them considers that the reply itself might be incomplete or wrong.

The most serious gap is in `dataDeal`. It calls `data.optJSONArray("list")` with no check on `data`. A reply whose code is "1" but whose data object is absent therefore throws a NullPointerException on the main thread.

The next line hands the result, possibly null, to `GsonTools.jsonArray2List`. What that helper does with a null array, or with entries that do not match `SchoolDataBean`, still has to be checked. It probably either throws or returns null.

The condition `temp.size() > 0 && temp != null` tests for null only after it has already called `size()` on `temp`. So the null check can never help. A null result crashes exactly where the code seems to guard against it.

The message paths are weaker than they look. `code.equals("1")` throws if the server omits the code. When the code is present but the server sends no message, the user gets an empty toast on a screen that never fills. `onFailure` has the same problem: a transport error with a null or blank `msg` says nothing at all, even though the `HttpException` often carries an HTTP status.

Take a reply with code "0" and msg "". Today it shows a blank toast and leaves an empty banner. Take an `onFailure` call with msg null and an exception whose code is 500. Today that toast shows nothing useful, or "null", depending on how `ToastUtil` treats a null string.

I want a single place that turns whatever message arrives into something readable. A small helper, `showLoadError`, takes the server message and substitutes "学生风采加载失败，请稍后重试" when it is null or blank. `onSuccess` uses it in its else branch. `onFailure` uses it too, but first, if the message is blank and the exception has a positive status code, it builds "学生风采加载失败（错误码 500）" for the example above. That gives the user something to report, and the default text covers the rest.

The code comparison becomes `"1".equals(code)`, so a missing code falls into the error branch instead of crashing. The type comparison is turned around the same way, comparing the constant with `type`. These branches still leave the screen open, as the existing comment says, so the user can press back. I only mend that comment to mention the default text.

For `dataDeal` I need to separate two cases that the present code mixes together. A reply with no data object or no "list" array most likely means "nothing to show". The comment above the parse already treats a null array as input to the no-data decision. So in that case I build an empty list and let the existing no-data branch run, with the same "暂无数据" warning and the same `finish()`.

A list that is present but cannot be turned into beans is a different failure. Here the server sent something this screen cannot read. I wrap the `jsonArray2List` call in a try/catch on `Exception`, since I cannot be sure which exception type GsonTools lets through. I treat either a thrown exception or a null result as a malformed reply.

A second helper, `showBadReply`, hides the banner, shows a `Toasty.error` with "学生风采数据异常，请稍后重试", and finishes the activity. That mirrors the no-data branch, except the message tells the user this is a fault and not an empty dataset. `Toasty.error` takes the same arguments as the `Toasty.warning` call already in the file, so the toast style stays consistent. I return immediately afterwards so nothing else touches the banner.

Once `temp` is known to be non-null, the branch condition shrinks to `temp.size() > 0`, and the misleading null test goes away. In the no-data branch I add a `return` after `finish()`. The comment there currently admits that the banner listeners are still attached after the screen has been told to close. Skipping them on this path means a closing activity no longer installs an `OnBannerFinish` callback that would call `finish()` a second time. The comment is rewritten to say the method now returns before the listeners.

I considered closing the screen on every failure, to match the no-data path. But the present comments deliberately keep the screen open on a server error code and on transport failure. A caller launching this activity through the module launcher may expect the user to be able to read the toast and back out. So I leave that behaviour alone and only improve the message.

I also considered checking `type` in `onFailure`. There is only one request on this screen, so it would add nothing.

Some things stay exactly as they are. A normal reply with three entries still gives one page, one empty slot and the label "0". An empty "list" array still shows "暂无数据" and closes. The banner start sequence is untouched.

For tests, the Robolectric setup already builds this activity. A test should feed `onSuccess` a code-"1" reply with a null data object and assert that the activity is finishing rather than throwing. It should feed a reply whose "list" holds entries of the wrong shape and assert that the error toast is shown and the activity finishes. It should call `onSuccess` with a null code and with code "0" and an empty message, and check that the default text appears. Finally, it should call `onFailure` with a null message and an exception with code 500, and check that the status appears in the toast.

@@ -82,22 +82,45 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        // Only code "1" counts as success; any other code shows the server's message and leaves
-        // the screen unchanged.
-        if (code.equals("1")) {
-            if (type.equals(url_getDataInfoV470)) {
+        // Only code "1" counts as success; any other code, or a missing one, shows the server's
+        // message (or a default text when the server sends none) and leaves the screen unchanged.
+        if ("1".equals(code)) {
+            if (url_getDataInfoV470.equals(type)) {
                 dataDeal(0, data);
             }
 
         } else {
-            ToastUtil.showShortToast(this, msg);
+            showLoadError(msg);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException ex, String msg) {
-        // A transport failure only shows the message; no retry is made.
+        // A transport failure shows the message, falling back to a default text that carries the
+        // HTTP status when one is known; no retry is made.
+        if ((msg == null || msg.trim().length() == 0) && ex != null && ex.getCode() > 0) {
+            msg = "学生风采加载失败（错误码 " + ex.getCode() + "）";
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * 加载失败提示：服务器没有给出说明时使用默认文案
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "学生风采加载失败，请稍后重试";
+        }
         ToastUtil.showShortToast(this, msg);
+    }
+
+    /**
+     * 返回数据无法解析：隐藏轮播，提示错误并关闭页面
+     */
+    private void showBadReply() {
+        stu_banner.setVisibility(View.GONE);
+        Toasty.error(this, "学生风采数据异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+        finish();
     }
 
     /**
@@ -105,11 +128,25 @@
      */
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
-            // optJSONArray returns null when "list" is missing or is not an array; the parsed
-            // result decides between the banner path and the no-data path.
-            JSONArray jsonArray = data.optJSONArray("list");
-            List<SchoolDataBean> temp = GsonTools.jsonArray2List(jsonArray, SchoolDataBean.class);
-            if (temp.size() > 0 && temp != null) {
+            // A reply without a data object, or whose "list" is missing or not an array, is
+            // treated as an empty list and takes the no-data path. A list that cannot be parsed
+            // is reported as a malformed reply and closes the screen instead of crashing.
+            JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+            List<SchoolDataBean> temp;
+            if (jsonArray == null) {
+                temp = new ArrayList<>();
+            } else {
+                try {
+                    temp = GsonTools.jsonArray2List(jsonArray, SchoolDataBean.class);
+                } catch (Exception e) {
+                    temp = null;
+                }
+            }
+            if (temp == null) {
+                showBadReply();
+                return;
+            }
+            if (temp.size() > 0) {
                 if (infoList.size() > 0) {
                     infoList.clear();
                 }
@@ -150,9 +187,10 @@
             } else {
                 stu_banner.setVisibility(View.GONE);
                 Toasty.warning(this, "暂无数据", Toast.LENGTH_SHORT, true).show();
-                // With no data the activity closes, but the listeners below are still attached
-                // before it ends.
+                // With no data the activity closes and returns before the listeners below are
+                // attached, so a closing screen is not finished a second time by the banner.
                 finish();
+                return;
             }
             // Only OnBannerFinish acts, closing the screen when the banner reports it is done; the
             // nine click callbacks do nothing.
